Loading saved interest points gives almost no help when the text is damaged. A bad or missing value ends in an exception that never says which value was at fault, and the point being read is left half overwritten, with new coordinates beside its old descriptor. Saving has the same weakness: a point without a descriptor fails after its first line is already in the stream. A failed read should name the offending value and leave the point as it was, and a point that cannot be saved should write nothing. Exception types and the stored text must stay the same.

Read and Write are the two halves of one small text format: seven scalar values, a descriptor length, then that many descriptor values. Both work token by token directly against their target. Read assigns each field as soon as its token is parsed, and Write sends each fragment to the stream as soon as it is built. That is fine while everything goes well, but any failure in the middle leaves something partly done.

On the reading side, the first seven statements go straight into x, y, orientation, scale, sign, strength and trace. Only the descriptor is collected in a local array and stored at the end. So if a descriptor value is bad, the point already carries the new position, scale and strength while still holding the previous descriptor. The result is a combination that was never saved, and it looks plausible to anything that uses it afterwards.

The other half of the reading problem is diagnosis. Float.valueOf reports the text it could not parse but not where it belongs, and a record can easily hold dozens of floats that all go through the same call. The Scanner calls say even less: nextBoolean on a token that is not a boolean, or next at the end of the input, throws with no message at all. Surf builds points with new InterestPoint(in) and adds them to a list, so someone loading a damaged file probably gets a bare exception and has to hunt through the numbers by hand.

Take a record whose scalars are fine, whose declared length is 4 and whose values are 0.1 0.2 oops 0.4. Today this throws a NumberFormatException saying only that the input string was "oops", after all seven scalar fields have been replaced. With the new code it is still a NumberFormatException, but the message reads: Bad descriptor[2] in interest point: "oops". Every field keeps the value it had before the call.

Now take a record beginning 1.5 2.5 0.0 2.0 yes. Today x, y, orientation and scale become 1.5, 2.5, 0.0 and 2.0, and then nextBoolean throws an InputMismatchException without text. Afterwards the type is the same, the message says that true or false was expected for sign, and the four floats never reach the point.

The remedy for the half-read state is to parse everything into locals and assign the fields together in a block at the very end. Saving the old values and restoring them in a catch would also work, but it needs a second list of fields and a decision about which exceptions to catch. With locals there is nothing to undo, and the descriptor array is already handled this way, so the scalars simply follow the same pattern.

For the messages I want small private helpers rather than one try block around the whole method. A single outer catch would have to remember which value was being read, and it would have to rethrow three different exception types. A helper that receives the name of the value can check and report on the spot. Float values, the sign and the descriptor size each get one, and all three share the check for input that has run out.

I keep the exception types exactly as they are, because a caller may catch them. Unparsable floats stay NumberFormatException, a wrong sign or size stays InputMismatchException, and missing input stays NoSuchElementException. The check for a negative size keeps its IllegalArgumentException and its text; it simply fires before any field has been touched. Only the messages change in the other cases, and the task asks for that.

Scanner position after a failure deserves care. When nextBoolean or nextInt rejects a token, it leaves that token in place, whereas next followed by Float.valueOf has already consumed the bad one. To preserve both, the sign and size helpers look ahead with hasNextBoolean and hasNextInt and throw without consuming anything. That is why their messages state what was expected rather than quoting the token. The float helper has the token in hand and can quote it. A size too large for an int fails hasNextInt, so it also remains an InputMismatchException.

There is a limit to how precise the naming can be. If a record in the middle of a file declares 4 values but holds 3, the next record's x is taken as descriptor[3] and that read succeeds. The following read is then shifted by one, so its scale receives the boolean and the message reads: Bad scale in interest point: "true". That points just past the real fault, yet it is far closer than today. If the short record is the last one, the message says directly that the point ends before descriptor[3]. Detecting the shift earlier would mean treating line breaks as significant, which today's whitespace-separated reading does not do, so I leave that alone.

On the writing side the weak spot is descriptor.length, which is evaluated after the seven scalars have already gone out. With a null descriptor the NullPointerException arrives when a complete first line is in the stream and no length follows it, so whatever is saved next would be misread. Building the record in a StringBuilder and handing it over once moves that failure ahead of any output. The exception itself stays: writing a length of 0 instead would quietly turn a point that was never described into one with an empty descriptor, and that is a different decision.

The bytes must not move. Appending a float, an int or a boolean to a StringBuilder gives the same text as string concatenation, the tabs and newlines stay where they are, including the tab after the last descriptor value, and the encoding is still ASCII. A side benefit is that a point with 64 descriptor values now makes one call on the stream instead of 68, which helps if the stream underneath is unbuffered. An IOException from the stream can of course still leave a partial record behind, so the comment should only promise that formatting comes first.

Building the name of each descriptor value costs a short string per value even when nothing goes wrong. I accept that, since Scanner's own pattern matching on each token is surely the larger expense, and the alternative is an extra index parameter that the six scalar float reads would have to fill with a dummy. If loading ever proves slow, the Scanner would be the first thing to look at.

Tests should pin down three things. A written point must match the present text byte for byte and read back with the same values. For each kind of fault, namely a bad float, a bad sign, a bad size, a negative size and input that stops early, Read on an already filled point must throw the same type as before, name the value where the new messages promise it, and leave every field unchanged. Finally, Write with a null descriptor must throw and leave a byte array stream empty.

@@ -5,12 +5,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.InputMismatchException;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * Interest point at a particular scale and location; includes strength and 
  * descriptor information. <br>
+ * Write and Read handle the text form of a point, one record per point. Both treat the record
+ * as a unit: a point that cannot be formatted writes nothing, and a record that cannot be
+ * parsed leaves the point unchanged.
  */
 public class InterestPoint implements Comparable<InterestPoint>{
 	public float x, y; // (x, y) position at scale
@@ -86,31 +91,39 @@
 	public void Write(DataOutputStream out) throws UnsupportedEncodingException, IOException{
 		/**
 		 * write the Interest point in the stream.
+		 * The whole record is formatted first, so a point without a descriptor fails before
+		 * anything reaches the stream.
 		 */
 
-		out.write((x+"\t"+y+"\t").getBytes("ASCII"));
+		final StringBuilder sb = new StringBuilder();
+		sb.append(x).append('\t').append(y).append('\t');
 		// Field order here is x, y, orientation, scale, sign, strength, trace, then the length and
 		// the values. Read consumes tokens in exactly this order.
-		out.write((orientation+"\t"+scale+"\t"+sign+"\t"+strength+"\t"+trace+"\n").getBytes("ASCII"));
-		out.write((descriptor.length+"\t").getBytes("ASCII"));
+		sb.append(orientation).append('\t').append(scale).append('\t').append(sign).append('\t');
+		sb.append(strength).append('\t').append(trace).append('\n');
+		sb.append(descriptor.length).append('\t');
 		for (int i=0;i<descriptor.length;i++)
-			out.write((descriptor[i]+"\t").getBytes("ASCII"));
-		out.write("\n".getBytes("ASCII"));
+			sb.append(descriptor[i]).append('\t');
+		sb.append('\n');
+
+		out.write(sb.toString().getBytes("ASCII"));
 	}
 
 	public void Read(Scanner in){
 		/**
 		 * read the InterestPoint from the Scanner
+		 * If a value is missing or malformed, the exception names it and this point keeps
+		 * all the values it had before the call.
 		 */
 
-		x =Float.valueOf(in.next());
-		y =Float.valueOf(in.next());
-		orientation = Float.valueOf(in.next());
-		scale =  Float.valueOf(in.next());
-		sign =  in.nextBoolean();
-		strength =  Float.valueOf(in.next());
-		trace =  Float.valueOf(in.next());
-		final int size =  in.nextInt();
+		final float newX = nextFloat(in, "x");
+		final float newY = nextFloat(in, "y");
+		final float newOrientation = nextFloat(in, "orientation");
+		final float newScale = nextFloat(in, "scale");
+		final boolean newSign = nextSign(in);
+		final float newStrength = nextFloat(in, "strength");
+		final float newTrace = nextFloat(in, "trace");
+		final int size = nextDescriptorSize(in);
 		if (size < 0)
 			throw new IllegalArgumentException("Negative descriptor size.");
 
@@ -121,9 +134,51 @@
 		for ( int i=0;i<size;i++){
 			if (i == values.length)
 				values = Arrays.copyOf(values, (int) Math.min(size, 2L * values.length + 1));
-			values[i] = Float.valueOf(in.next());
+			values[i] = nextFloat(in, "descriptor[" + i + "]");
 		}
+
+		// The record is complete and valid: only now is the point itself changed.
+		this.x = newX;
+		this.y = newY;
+		this.orientation = newOrientation;
+		this.scale = newScale;
+		this.sign = newSign;
+		this.strength = newStrength;
+		this.trace = newTrace;
 		this.descriptor = values;
+	}
+
+	/**
+	 * Fails with the name of the expected value if the input has run out.
+	 */
+	private static void requireToken(Scanner in, String name) {
+		if (!in.hasNext())
+			throw new NoSuchElementException("Interest point ends before " + name + ".");
+	}
+
+	private static float nextFloat(Scanner in, String name) {
+		requireToken(in, name);
+		final String token = in.next();
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + name + " in interest point: \"" + token + "\".");
+		}
+	}
+
+	// The sign and the size are checked by looking ahead, so a rejected token stays in the scanner.
+	private static boolean nextSign(Scanner in) {
+		requireToken(in, "sign");
+		if (!in.hasNextBoolean())
+			throw new InputMismatchException("Expected true or false for sign in interest point.");
+		return in.nextBoolean();
+	}
+
+	private static int nextDescriptorSize(Scanner in) {
+		requireToken(in, "descriptor size");
+		if (!in.hasNextInt())
+			throw new InputMismatchException("Expected an integer for descriptor size in interest point.");
+		return in.nextInt();
 	}
 
 
